When the GitHub REST API refuses a profile or email request, the resulting authentication error carries only the message from the response body. A token without a suitable scope can therefore produce nothing more than "Not Found", and an administrator cannot tell that the configured scopes are the cause. The response headers already say which scopes the token has, which ones the request accepts, and whether the rate limit is used up and until when. Include that information in the error text when it explains the refusal, and leave the text as it is in every other case.

Both REST calls, getUser and getEmail, depend on getErrorMessage for the text of their failures. Today that method reads the body of the failed response, takes the JSON "message" field if there is one, and otherwise returns the raw body. It never looks at anything else on the response, so whatever the server explains outside the body is lost.

The loss matters most for getEmail. The module's scopes are a configured string, so an administrator can easily leave out the one that allows reading addresses. GitHub tends to answer such a request with 404 and the message "Not Found" instead of saying that a scope is missing. The message then suggests a wrong URL or a missing account, while the real remedy is a change to the scope setting.

The explanation is present in the headers. GitHub sends X-OAuth-Scopes with the scopes the token has, and X-Accepted-OAuth-Scopes with the scopes the endpoint accepts, any one of which is enough. For rate limits it sends X-RateLimit-Remaining and X-RateLimit-Reset, or Retry-After when it wants the client to pause. All of these can be read from the Response that the WebApplicationException already holds, so no further request is needed.

I keep the existing body parsing intact, but move it under the name getErrorText, which takes the Response. getErrorMessage keeps its signature and becomes the place where that text and the hints are combined. Both callers of getErrorMessage then benefit without any change to their catch blocks, and the type of the exception they raise is not touched. GithubFederatedAuthenticationHandler calls getUser and getEmail with the module and the token, and those signatures stay as they are.

An alternative is to check the scopes earlier, for instance by comparing the configured scopes with a fixed list before the browser is sent to the authorize page. I decide against it. The scopes the user grants can differ from the configured ones, extra scopes can arrive through additionalScope, and a fixed list would repeat knowledge that the server states itself in each refusal. Reading the headers of the refusal uses the server's own answer.

Take a 404 whose body is {"message":"Not Found"}, with X-OAuth-Scopes set to "read:org" and X-Accepted-OAuth-Scopes set to "user, user:email". Under the present lines the error text is "Not Found". Under the new lines it is "Not Found (the token has the scopes [read:org], but the request needs one of [user, user:email])". If the token has no scopes at all, the granted header is empty and the hint says "the token has no scopes" instead.

The scope hint has to stay silent when it would mislead. It is produced only for 403 and 404, because a server failure such as 500 has nothing to do with scopes. If either header is absent there is nothing to compare, and a token type that does not use scopes probably falls into this case. If the accepted list is empty, or if any accepted scope is among the granted ones, the refusal has another cause and the hint is null.

Both headers are lists separated by a comma and a space, which is a form that getAuthURI already handles for the configured scopes. I move that split into splitScopes and let getAuthURI use it too, so there is one definition of how a scope list is read. The helper drops empty pieces itself. getAuthURI still filters after adding the extra scopes, because those do not pass through the helper, so the scope parameter it builds is the same as before.

For rate limits I look only at 403 and 429. A numeric Retry-After is the most direct instruction, so it comes first and yields "the rate limit is exceeded, retry in 60 seconds" for a value of 60. Without it, the hint requires X-RateLimit-Remaining to be exactly "0". A 403 with 4999 requests remaining is a refusal for some other reason and gets no rate limit hint.

X-RateLimit-Reset is a time in epoch seconds, which is hard to read in an error text, so I convert it to an Instant. With a body message of "API rate limit exceeded", zero remaining requests and a reset value of 1700000000, today's text is just "API rate limit exceeded". The new text is "API rate limit exceeded (the rate limit is used up until 2023-11-14T22:13:20Z)". UTC is the right choice here, because this code does not know the time zone of whoever reads the message.

This code runs while another failure is being reported, so it must not throw on an odd header and hide that failure. toLongOrNull covers values that are not numbers, and Instant.ofEpochSecond throws DateTimeException for a number outside its range, which I catch. In both cases the hint still says that the limit is used up and leaves out the time. A Retry-After that holds a date instead of seconds is ignored, and the remaining count decides.

The two hints are independent, so both can apply to a single 403, for example when the last permitted request also lacks a scope. They are then joined with a semicolon inside one pair of parentheses, with the rate limit first. When the body text is blank, the hints stand alone, since a leading space and parentheses around nothing would look broken. With no hints, the body text is returned exactly as getErrorText gives it.

The number 429 becomes a named constant of this class, because Response.Status gained an entry for it only in JAX-RS 2.1 and I do not want to depend on that version. The header names go next to it. The comments on getUser and getEmail gain a sentence each about the richer text, and the file comment no longer describes getErrorMessage as a plain reduction of the body. One thing still to be checked is whether any code compares these error texts literally, although that is unlikely for text that comes from a server.

Tests should pin the exact text for the missing scope case, the empty granted header and the reset time. They should also show that the text is unchanged for a 404 without scope headers, for a 404 where an accepted scope is granted, for a 403 with requests remaining, and for a 500 that carries both scope headers. A reset value of 9223372036854775807 should still yield "the rate limit is used up" without a time. For getAuthURI, "user:email, read:org" together with an extra "user:email" should still end as "user:email read:org".

@@ -3,7 +3,8 @@
  * sends the browser to the authorize page, and getToken turns the returned code into an access
  * token. getUser and getEmail then read the profile and primary email with that token. Failures
  * are raised as GithubAuthenticationException, and REST error bodies are reduced to their message
- * by getErrorMessage. One shared Jackson mapper parses both user and error JSON.
+ * by getErrorMessage, which adds what the response headers tell about missing scopes and rate
+ * limits. One shared Jackson mapper parses both user and error JSON.
  */
 package jetbrains.jetpass.auth.module.github.dnq.persistence
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException
 import java.net.URI
+import java.time.DateTimeException
+import java.time.Instant
 
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Client
@@ -46,7 +49,7 @@
      */
     fun getAuthURI(xdModule: XdGithubAuthModule, landingURI: URI, state: String?, additionalScope: Array<String>?): URI {
         val scope = (
-                xdModule.scope.splitToSequence(' ', ',')// configured scopes may be separated by spaces or commas
+                splitScopes(xdModule.scope)
                         + (additionalScope?.asSequence() ?: emptySequence())
                 )
                 .filter { it.isNotEmpty() }
@@ -102,7 +105,7 @@
     /**
      * A non-success HTTP status makes get(String) throw WebApplicationException, which becomes
      * cantGetUser. The inner try keeps JSON parse failures apart, reported as
-     * cantReadUserResponse.
+     * cantReadUserResponse. When the rate limit is used up, the cantGetUser text says so.
      */
     fun getUser(xdModule: XdGithubAuthModule, token: String?): GithubUser {
         try {
@@ -127,6 +130,9 @@
      * Returns the first entry that is a map with a String email and primary set to true. It gives
      * null when the list is null or has no such entry. Verified counts only when it is the boolean
      * true, so {email:"b", primary:true, verified:"yes"} yields "b" unverified.
+     *
+     * When the request is refused because the token lacks a suitable scope, the cantGetEmail text
+     * names the scopes the token has and the ones the request accepts.
      */
     fun getEmail(xdModule: XdGithubAuthModule, token: String?): EmailContact? {
         try {
@@ -171,11 +177,28 @@
     }
 
     /**
+     * Returns the text of the error body, followed by hints from the response headers in
+     * parentheses. Without hints the text is returned as it is, and with a blank text the hints
+     * stand alone.
+     */
+    private fun getErrorMessage(e: WebApplicationException): String {
+        val errorText = getErrorText(e.response)
+        val hints = listOfNotNull(getRateLimitHint(e.response), getScopeHint(e.response))
+            .joinToString("; ")
+
+        return when {
+            hints.isEmpty() -> errorText
+            errorText.isBlank() -> hints
+            else -> "$errorText ($hints)"
+        }
+    }
+
+    /**
      * Prefers the JSON "message" field of the error body. It falls back to the raw body when that
      * field is null or empty, or when the body is not parseable JSON.
      */
-    private fun getErrorMessage(e: WebApplicationException): String {
-        val errorRaw = e.response.readEntity(String::class.java)
+    private fun getErrorText(response: Response): String {
+        val errorRaw = response.readEntity(String::class.java)
         return try {
             val error = jackson.readValue(errorRaw, GithubError::class.java)
             val message = error.message
@@ -189,4 +212,81 @@
         }
     }
 
+    /**
+     * Tells when requests are allowed again after a 403 or 429 caused by a rate limit. A numeric
+     * Retry-After header wins over the reset time. Gives null when the headers do not point to a
+     * rate limit.
+     */
+    private fun getRateLimitHint(response: Response): String? {
+        if (response.status != Response.Status.FORBIDDEN.statusCode && response.status != TOO_MANY_REQUESTS) {
+            return null
+        }
+
+        val retryAfter = response.getHeaderString(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (retryAfter != null) {
+            return "the rate limit is exceeded, retry in $retryAfter seconds"
+        }
+        if (response.getHeaderString(RATE_LIMIT_REMAINING_HEADER)?.trim() != "0") {
+            return null
+        }
+
+        val resetTime = getRateLimitResetTime(response)
+        return if (resetTime != null) {
+            "the rate limit is used up until $resetTime"
+        } else {
+            "the rate limit is used up"
+        }
+    }
+
+    /**
+     * The header holds epoch seconds. Gives null when it is absent, not a number or out of range.
+     */
+    private fun getRateLimitResetTime(response: Response): Instant? {
+        val epochSeconds = response.getHeaderString(RATE_LIMIT_RESET_HEADER)?.trim()?.toLongOrNull() ?: return null
+        return try {
+            Instant.ofEpochSecond(epochSeconds)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Compares the scopes of the token with the scopes the request accepts, any one of which is
+     * enough. Gives null when the status is not 403 or 404, when either header is absent, or when
+     * the token already has an accepted scope.
+     */
+    private fun getScopeHint(response: Response): String? {
+        if (response.status != Response.Status.FORBIDDEN.statusCode && response.status != Response.Status.NOT_FOUND.statusCode) {
+            return null
+        }
+
+        val granted = splitScopes(response.getHeaderString(GRANTED_SCOPES_HEADER) ?: return null).toList()
+        val accepted = splitScopes(response.getHeaderString(ACCEPTED_SCOPES_HEADER) ?: return null).toList()
+        if (accepted.isEmpty() || accepted.any { it in granted }) {
+            return null
+        }
+
+        val grantedText = if (granted.isEmpty()) "no scopes" else "the scopes $granted"
+        return "the token has $grantedText, but the request needs one of $accepted"
+    }
+
+    /**
+     * Scopes may be separated by spaces or commas, both in the configuration and in the response
+     * headers. Empty pieces are dropped.
+     */
+    private fun splitScopes(scopes: String): Sequence<String> {
+        return scopes.splitToSequence(' ', ',').filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val GRANTED_SCOPES_HEADER = "X-OAuth-Scopes"
+        const val ACCEPTED_SCOPES_HEADER = "X-Accepted-OAuth-Scopes"
+        const val RATE_LIMIT_REMAINING_HEADER = "X-RateLimit-Remaining"
+        const val RATE_LIMIT_RESET_HEADER = "X-RateLimit-Reset"
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Response.Status has an entry for this code only since JAX-RS 2.1.
+        const val TOO_MANY_REQUESTS = 429
+    }
+
 }
